The watermark text and the user name are both shortened when they are too long, but the cut can land in the middle of a character. Emoji and rarer ideographs take two chars in a Java string. When one straddles the limit, only its first half is kept in front of the "...", and that half is not a valid character, so it will probably show as a box or question mark. Shortened watermarks should only ever contain whole characters. The existing limits and width counting should stay the same, as should every value that is cut cleanly today.

Two setters shorten what they are given, and both work in Java chars. The text setter walks over toCharArray, adds one unit per char and a second for anything isCjkChar accepts, and remembers in maxIndex how many chars still fit. The user setter is simpler: anything longer than MAX becomes substring(0, MAX) plus "...". Neither one asks whether the position it cuts at lies between two characters or inside one.

That matters for every character outside the basic plane, because Java stores it as a surrogate pair, a high half followed by a low half. Emoji are the everyday case, and less common ideographs are another. If the high half is the last char that fits, the result ends in an unpaired surrogate just before the dots. Such a string is malformed, and whatever draws it will probably put a placeholder glyph there.

Take a text of thirteen ASCII letters followed by U+1F600, fifteen chars in all. Today the letters bring count to 13, the high half makes it 14, and (14 + 1) / 2 is 7, which is not above MAX_NAME, so maxIndex becomes 14. The low half makes it 15, 16 / 2 is 8, and the loop breaks. The value is then cut at 14: thirteen letters, a lone high surrogate and "...". Walking by code point, the emoji adds its two units in one step, count goes from 13 to 15, the loop breaks with maxIndex still 13, and the result is the thirteen letters plus "...".

For the user name, ten letters followed by the same emoji have length 12, which is above 11. The present line keeps the first eleven chars, so the name ends in the high half. I want ten letters plus "..." there. The other direction, extending the cut to keep the pair, would let twelve chars of the name through and break the limit that MAX states, so stepping back is the right choice.

For the text I prefer to walk by code point rather than repair maxIndex after the loop. The loop is where the width is decided, and a position that only ever advances by Character.charCount cannot end up inside a pair. It also makes the separate index counter unnecessary. The user setter measures nothing, it just cuts at a fixed place, so a loop would be excessive; checking whether the chars on either side of that place form a pair is enough. The second lookup, charAt(end), is safe because the branch is only entered when the length is greater than MAX.

The width rule must not shift as a side effect. A surrogate pair costs two units today, one per half, because neither half falls in any block that isCjkChar lists. I keep that by starting from Character.charCount and adding one for isCjkChar, so a basic-plane letter is 1, a common ideograph is 2 and a pair is 2. All the blocks in that list lie in the basic plane, so no supplementary character picks up a third unit.

isCjkChar itself has to take an int. Casting a supplementary code point down to char would drop its high bits and could land it in an unrelated block, which would make some emoji or rare ideographs wider by accident. Character.UnicodeBlock.of has an overload for code points, so the body hardly changes, and the method is private, so no other class is affected. Its comment needs rewording, since a pair now counts two without isCjkChar saying yes.

After the loop, the present code increments count once more and repeats the rounding test to learn whether it stopped early. With the position in hand, that question is simply whether maxIndex reached the end of the text. The two tests agree: the loop leaves before the end only when the limit is exceeded, and otherwise it runs to the end. Fourteen ASCII letters still stay whole and fifteen still become the first fourteen plus "...". The comment explaining the extra increment has to be replaced along with it.

Some inputs deserve a thought. An unpaired surrogate already present in the input is returned by codePointAt as it is, counts one unit as before, and is not repaired; in the user setter, requiring both a high and a low half means only true pairs move the cut. Sequences built from several code points, such as joined emoji or a letter with a combining mark, can still be separated between their parts. The result is well formed in that case, and handling it would mean changing how width is measured, so I leave it out.

A test should pin the two examples above, plus a pair that fits exactly: twelve letters and an emoji reach width 14 and must come through untouched. For the name, nine letters, an emoji and one more letter make twelve chars with the pair ending right at the limit, so the cut must stay at 11 and keep the emoji. Plain cases belong beside them, namely seven ideographs kept whole, eight cut to seven plus "...", and a thirteen-letter name cut to eleven, to show that ordinary values come out as they do now.

@@ -24,12 +24,14 @@
     /**
      * This is the width limit used by setText. Each character counts 1 and each isCjkChar
      * character counts 2, and text wider than 14 units is cut, so 14 ASCII or 7 CJK characters
-     * fit.
+     * fit. The cut always falls between whole characters: a surrogate pair counts 2 and is either
+     * kept or dropped as one.
      */
     public static final int MAX_NAME = 7;
     /**
-     * This is the character limit for setUser: a 13-character name becomes its first 11 characters
-     * plus "...".
+     * This is the limit for setUser, counted in chars: a 13-character name becomes its first 11
+     * characters plus "...". When the cut would split a surrogate pair, the whole pair is dropped
+     * and only the first 10 chars are kept.
      */
     public static final int MAX = 11;
     public static final int DEFAULT_COLOR = 0x1e000000;
@@ -70,17 +72,29 @@
     }
 
     /**
-     * Decides which characters count double in setText; general punctuation, CJK symbols and
-     * halfwidth/fullwidth forms count double along with CJK ideographs.
-     */
-    private boolean isCjkChar(char ch) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+     * Decides which code points get an extra unit of width in setText; general punctuation, CJK
+     * symbols and halfwidth/fullwidth forms get it along with CJK ideographs.
+     */
+    private boolean isCjkChar(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || block == Character.UnicodeBlock.GENERAL_PUNCTUATION
                 || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
+    /**
+     * Width of one code point as setText counts it: one unit for each char it takes up, plus one
+     * more for isCjkChar. A surrogate pair therefore counts 2, the same as a CJK ideograph.
+     */
+    private int charWidth(int codePoint) {
+        int width = Character.charCount(codePoint);
+        if (isCjkChar(codePoint)) {
+            width++;
+        }
+        return width;
     }
 
     /**
@@ -183,25 +197,21 @@
             refreshWatermark(watermarkShown);
             return this;
         }
-        int index = 0;
         int count = 0; // 一个中文计算长度为2
         int maxIndex = 0;
-        for (char c : text.toCharArray()) {
-            count++; // 遇到一个字符count+1
-            if (isCjkChar(c)) {
-                count++;
-            }
+        while (maxIndex < text.length()) {
+            int codePoint = text.codePointAt(maxIndex);
+            count += charWidth(codePoint); // 遇到一个字符加上它的宽度
             // 向上取整 (count + 1) / 2)按照英文字符长度
             if ((count + 1) / 2 > MAX_NAME) {
                 break;
             }
-            // 截取索引+1
-            maxIndex = ++index;
-        }
-        // The extra increment rounds up like the loop test: 14 ASCII characters give 15/2 = 7 and
-        // stay whole, while 15 give 16/2 = 8 and become the first 14 plus "...".
-        count++;
-        if (count / 2 > MAX_NAME) {
+            // 截取索引移到下一个完整字符
+            maxIndex += Character.charCount(codePoint);
+        }
+        // The loop stops before the end only when the next character does not fit: 14 ASCII
+        // characters stay whole, while 15 become the first 14 plus "...".
+        if (maxIndex < text.length()) {
             text = text.substring(0, maxIndex) + "...";
         }
         // Unchanged non-empty text returns without notifying; the comparison uses the already
@@ -236,7 +246,13 @@
             return this;
         }
         if (username.length() > MAX) {
-            username = username.substring(0, MAX) + "...";
+            int end = MAX;
+            // Step back by one when the cut would separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(username.charAt(end - 1))
+                    && Character.isLowSurrogate(username.charAt(end))) {
+                end--;
+            }
+            username = username.substring(0, end) + "...";
         }
         if (!TextUtils.isEmpty(this.userName) && this.userName.equals(username)) {
             return this;
